Home game tables whose minimum and maximum buy-in are equal show the same amount twice in the portrait lobby cell, such as "200-200". Show a fixed buy-in as one amount, so players see at a glance that there is no range to choose from.

When a cell is bound, the buy-in value is always built the same way: the formatted minimum, a hyphen, the formatted maximum. Nothing checks whether the two limits differ. A table that accepts exactly one buy-in therefore reads as a range whose ends happen to match, and the player has to compare two numbers to learn that there is no choice. In a narrow portrait cell the repeated amount also takes up room for nothing, more so once currency formatting makes each number longer.

I compare the two long amounts rather than their formatted strings. If the formatter rounds or shortens large values, which I would have to check, two different limits could end up with the same text, and collapsing those would claim a fixed buy-in that the table does not have. Equality of the raw amounts is exactly the condition I want to express. The text moves into a small private helper that takes the formatter and the entry, in the same shape as the method that builds the stakes text, so the binding code keeps a single call.

Leaving currency symbols aside, a table with minimum 100 and maximum 500 gives "100-500" now and still gives "100-500" afterwards. A table with minimum 200 and maximum 200 gives "200-200" now and gives "200" afterwards. If an entry ever had a minimum above its maximum, it would still be printed as both numbers in that order, as it is today; I don't want to hide odd data behind a display rule.

The value is set on every bind in both cases, so a recycled cell that moves from a fixed table to a ranged one gets the full range back. A test should pin down three things: equal limits give one formatted amount with no hyphen, different limits keep the minimum first and the maximum second, and rebinding one holder from the first kind of entry to the second updates the text.

@@ -98,11 +98,8 @@
         tableNamTV.setText(tableEntry.getTableName());
         clubNameTV.setText(tableEntry.getClubName());
         setGameTypeText(tableEntry);
-        long buyInMax = tableEntry.getMaxBuyIn();
-        long buyInMin = tableEntry.getMinBuyIn();
-        // Buy-in is shown as a formatted range, so min 100 and max 500 give "100-500" in the
-        // table's currency format.
-        buyInValueTV.setText(numberFormatter.format(buyInMin) + "-" + numberFormatter.format(buyInMax));
+        // Buy-in is shown as a formatted range, or as one amount when the table has a fixed buy-in.
+        buyInValueTV.setText(makeBuyInText(numberFormatter, tableEntry));
 
         int playersCount = tableEntry.getTableSeatCount();
         // A two-seat table gets the heads-up label; any other count is joined with the "max"
@@ -292,6 +289,20 @@
                 .boldAndAppend("/")
                 .boldAndAppend(nf.format(tableEntry.getStakesUpperLimit()));
         return blindssText.getSpannable();
+    }
+
+    /**
+     * Min 100 and max 500 give "100-500" in the table's currency format; equal limits are shown
+     * once, so min 200 and max 200 give "200".
+     */
+    private String makeBuyInText(NumberFormatter nf, PGHomeGameLobbyTableEntry tableEntry) {
+        long buyInMin = tableEntry.getMinBuyIn();
+        long buyInMax = tableEntry.getMaxBuyIn();
+        String minText = String.valueOf(nf.format(buyInMin));
+        if (buyInMin == buyInMax) {
+            return minText;
+        }
+        return minText + "-" + nf.format(buyInMax);
     }
 
     /**
